The quantity stepper moves by exactly one per press, however long the button is held. Going from 1 to the default upper bound of 30 takes 29 separate taps, which is tedious on a phone. Holding plus or minus should keep changing the count at a steady pace until the finger lifts or the button becomes disabled. The first change should come while the button is still held, and letting go must not add another. The bounds must hold, every single change must still reach the listener with its direction, and short taps must behave as they do today.

Each button has only a click listener today. The minus listener checks buyCount > minCount, lowers the count by one and calls onCountChanged(false), which refreshes the view and tells the listener. Nothing reacts to a long press, so the platform treats a long hold as an ordinary click delivered on release. With buyCount and minCount starting at 1 and maxCount at 30, the whole range costs 29 taps, and holding the button gains nothing.

I want a hold to behave as a series of clicks, so the simplest sound building block is the click itself. A long-click listener calls performClick on the button once and then posts a Runnable that does the same every 100 milliseconds. Because each repeat goes through the existing click listener, the bound check, the refresh and the notification all come along without a second copy of the stepping logic. The alternative is to change the count in one jump and report once at the end of the hold, but onBuyCountChanged carries a direction and a caller may well count one unit per call, so a jump would quietly change what that call means.

Take a count of 5 with minCount 1 and minus enabled, and a finger that stays down for 250 milliseconds beyond the long-press timeout. Today nothing moves until release, and then the count becomes 4 with one report. With repeating, the count becomes 4 at the timeout, 3 after 100 milliseconds and 2 after 200, with three reports, each with isAdd false. The long-click listener returns true, so the platform does not send its own click on release and the count stays at 2. A short tap never reaches the long-press timeout and still gives 4.

The end of the range needs care. Starting from 3 and holding minus, the count goes to 2 and then 1. setBuyCount is where the enabled state of both buttons is refreshed, so the button should be disabled by the time the next repeat is due. performClick does not look at the enabled state itself, so the Runnable tests isEnabled before it clicks and does not post itself again once the button is disabled. Even if a button were still enabled at the bound, the condition in the click listener keeps the count from going past it.

Stopping on release rests on isPressed. The platform clears the pressed state when the finger lifts, when a parent takes over the gesture for scrolling, and when the window loses focus, for instance because a listener opens a dialog. Checking that state in the Runnable covers all of these, whereas watching only for the finger going up would miss some. One gap remains: a repeat may still be pending when the finger lifts, and a quick new press within those 100 milliseconds would make it look as if the hold went on. A touch listener therefore drops any pending repeat on ACTION_DOWN. It returns false, so the button handles the touch as usual.

The listener may now be called about ten times a second during a hold. The cart layout sets such a listener and also feeds the view through setBuyLimit. If it sends a request for every change, a hold probably produces a burst of them, much as fast tapping already does, and that still has to be checked on the cart side. If the listener changes the limit or the count during a hold, the next repeat simply starts from the new values, since the click listener reads the fields each time.

Two small effects come with the platform calls. A handled long press normally gives haptic feedback, and each performClick may play the click sound. Both suit a stepper, so I leave them on. The class comment should mention holding, since it describes how the buttons work.

A test should hold minus from 5 and check that the count falls one by one, with one report per unit and none on release. It should also check that a hold stops at 1, that a tap still changes the count once, and that a tap right after a hold adds only its own single change.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper. Its plus and minus buttons change a count shown in a text view, bounded by
  * minCount and maxCount, and each change made by a click is reported to an optional listener along
- * with its direction. setBuyLimit resets the upper bound and the shown count from stock and
+ * with its direction. Holding a button down repeats its click until it is released or becomes
+ * disabled. setBuyLimit resets the upper bound and the shown count from stock and
  * purchase-limit figures. setBuyCount is the one place that refreshes the text and the enabled
  * state of both buttons.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  * 购买数量 加减部件。
  */
 public class BuyCountView extends LinearLayout {
+
+  /**
+   * Time between two changes while a button is held down, in milliseconds.
+   */
+  private static final long REPEAT_INTERVAL_MS = 100;
 
   private int buyCount = 1;
   private int minCount = 1;
@@ -58,6 +65,8 @@
         onCountChanged(false);
       }
     });
+    repeatClickWhileHeld(addButton);
+    repeatClickWhileHeld(reduceButton);
   }
 
   public BuyCountView(Context context) {
@@ -75,6 +84,35 @@
     if (listener != null) {
       listener.onBuyCountChanged(buyCount, isAdd);
     }
+  }
+
+  /**
+   * 长按连续加减
+   */
+  private void repeatClickWhileHeld(ImageButton button) {
+    Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isPressed() && button.isEnabled()) {
+          button.performClick();
+          button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+      }
+    };
+    button.setOnLongClickListener(view -> {
+      button.performClick();
+      button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+      // Consumed, so that releasing the button does not count as one more click.
+      return true;
+    });
+    button.setOnTouchListener((view, event) -> {
+      // A new press must not carry on a repeat left over from the previous hold.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        button.removeCallbacks(repeat);
+      }
+      return false;
+    });
   }
 
   /**
